The summary object beside the player statistics list only carries raw totals: player count, bet count, bet amount, effective amount, profit and loss, and payout. Every screen or report that wants an average stake, bets per player, effective share, margin or payout rate must divide these itself. Each one has to handle null totals and empty periods on its own. Getting it wrong gives an unboxing failure, NaN or Infinity. The object should provide these derived figures directly, with null for missing input or an empty period. It should also be able to tell whether its two counts contradict each other.

Today ProfilePo is a plain holder. It has boxed fields for the site ids, the three names and the platform-wide bet figures, plus a getter and setter for each. The header comment says every value stays null until its setter is called. Nothing in the class relates one figure to another. The only hints of meaning are the comments: betPlayerTotal counts players who bet and betTotal counts bets, and effectiveAmount and validAmount are separate fields that no setter links.

The weakness is that the figures people want to show next to these totals are all ratios of them. There is stake per bet, stake per player, bets per player, the share of stake that is effective, profit per unit of effective amount, and payout per unit of stake. A caller working from the getters alone would write something like getBetAmount() / getBetTotal(). Because both are boxed and may be null, that line throws on unboxing when either is missing. When betTotal is 0 it gives Infinity, or NaN if betAmount is also 0.0. Each such calculation lives in its caller, and each caller has to repeat the same guards. That duplication is what I want to remove.

I will put the derived figures on the object itself, each as a method next to the fields it reads. A private static helper ratio takes two Doubles. It returns null if either is null or if the denominator's doubleValue() equals 0d, and otherwise returns the quotient. A second helper, toDouble, turns a nullable Integer into a nullable Double, so the count-based ratios can share the same helper. This gives one rule for every figure: a missing input or a zero divisor gives null, never an exception, NaN or Infinity.

Here are two examples. Take betPlayerTotal 3, betTotal 10 and betAmount 500.0. The present class offers nothing, and a caller's own division works. With the new methods, averageBetAmount gives 50.0, averageBetAmountPerPlayer gives about 166.67, and averageBetsPerPlayer gives 10 / 3, about 3.33. Now take an empty period: betTotal 0, betPlayerTotal 0, betAmount 0.0. A naive caller's division gives NaN. The new methods all give null, which a page can show as a dash instead of "NaN".

I am deliberately not naming these methods get-something. The class is a bean, so a getter prefix would turn each figure into a property. Any JSON or view layer that serialises the object would then quietly start emitting extra fields, and a mapper might look for matching setters. Names like averageBetAmount, effectiveRate, profitMargin and payoutRate keep the set of bean properties exactly as it is today. The new methods hold no state and add no fields, so the Serializable form and serialVersionUID do not change either. The header comment gains a sentence that says so: derived figures are computed on demand, are not bean properties, and come back null on missing input or a zero divisor.

The mixed units need care. effectiveRate is effectiveAmount over betAmount, and payoutRate is betAward over betAmount. Both are plain shares of stake. profitMargin is profitAndLoss over effectiveAmount. I leave the sign of profitAndLoss untouched and do not take an absolute value, because the comments do not say whose side the figure is from. Flipping it would be a guess. The Javadoc on profitMargin states that the sign is kept.

The separate fields validAmount and profit need a decision. The existing comment warns that a reader must use whichever field the writer filled. It would be tempting to fall back from effectiveAmount to validAmount, or from profitAndLoss to profit. But nothing in the class says those pairs mean the same thing; the comment stresses the opposite. So the rates read effectiveAmount and profitAndLoss only. I extend that existing comment to say this, and to say that a writer filling validAmount or profit instead leaves the rates null. That keeps the comment true and makes the limit visible at the place a reader would look.

The count comment gives one more thing worth encoding. If betPlayerTotal counts players who bet and betTotal counts bets, the player count can never exceed the bet count, and neither can be negative. A method hasConsistentCounts returns false when either count is negative, or when both are present and betPlayerTotal is greater than betTotal. It returns true otherwise, including when either count is still null. An unfilled count is not a contradiction, and treating it as one would flag every partially filled object. With 3 and 10 it returns true. With 12 players and 10 bets it returns false. With 3 players and a null betTotal it returns true.

I considered making hasConsistentCounts throw or clamp the values, and rejected both. The object is a passive holder filled by setters in any order. A check that fires during filling would break callers that set betPlayerTotal before betTotal. A boolean query lets the code that assembles the summary decide what to do.

On edge cases for ratio: a denominator of -0.0 also compares equal to 0d, so it yields null rather than -Infinity. Negative denominators are otherwise divided normally. A negative effectiveAmount is unusual, but blocking it is the consistency check's business, not the division's. A zero numerator with a non-zero denominator gives 0.0, which is correct: no payout on real stake is a payout rate of zero, not an unknown one. Double.valueOf is used for the results so the boxed style of the class is kept.

None of the existing members change. The uses in the program only pass a ProfilePo into setProfilePo and get one back from getProfilePo. Those signatures are untouched, the object's fields and setters are untouched, and every current caller compiles and behaves exactly as before. Callers that divide figures themselves today can move to the new methods at their own pace.

Placement follows the existing order. averageBetsPerPlayer and hasConsistentCounts sit after the betTotal accessors. The two stake averages sit after the betAmount accessors. effectiveRate sits after effectiveAmount, profitMargin after profitAndLoss, and payoutRate after betAward. Each is beside the fields it reads. The two helpers go at the bottom of the class. The first half of the file is indented with tabs and the betAward area with spaces, so each new block follows the indentation of its neighbours.

A test should pin down several cases. The 3/10/500.0 example should give 50.0, 10.0/3 and 500.0/3. Every method should return null when its numerator is null, when its denominator is null, and when its denominator is 0 or 0.0. A zero numerator over a positive denominator should give 0.0. profitMargin should return a negative value when profitAndLoss is negative. effectiveRate should stay null when only validAmount is filled. hasConsistentCounts should give true for 3 and 10, false for 12 and 10, false for a negative count, and true when either count is null. A serialisation round trip should still restore the same field values, since no field is added.

@@ -1,7 +1,10 @@
 /*
  * Holds summary figures next to a player-statistics list: the site and parent site ids,
  * shareholder, merchant and agent names, and platform-wide bet totals. Every value is a boxed type
- * that stays null until its setter is called, and the class is Serializable.
+ * that stays null until its setter is called, and the class is Serializable. Derived figures such
+ * as averages and rates are computed on demand from the stored totals; they are not bean
+ * properties, hold no state of their own and come back null whenever an input is missing or a
+ * divisor is zero.
  */
 package so.wwb.sportbox.model.profile.vo;
 
@@ -31,7 +34,8 @@
     /**
      * validAmount is a field separate from effectiveAmount, and profit separate from
      * profitAndLoss; no setter copies one into the other, so a reader must use the same one the
-     * writer filled.
+     * writer filled. The derived rates read effectiveAmount and profitAndLoss only, so a writer
+     * that fills validAmount or profit instead leaves them null.
      */
     private Double validAmount;
 	//派彩
@@ -55,11 +59,46 @@
 	public void setBetTotal(Integer betTotal) {
 		this.betTotal = betTotal;
 	}
+	/**
+	 * Average number of bets per betting player, or null when either count is missing or no
+	 * player bet. For 3 players placing 10 bets this is 10 / 3.
+	 */
+	public Double averageBetsPerPlayer() {
+		return ratio(toDouble(betTotal), toDouble(betPlayerTotal));
+	}
+	/**
+	 * Whether the two counts can describe the same activity: neither is negative and there are
+	 * never more betting players than bets. Counts that are still null are not held against it.
+	 */
+	public boolean hasConsistentCounts() {
+		if (betPlayerTotal != null && betPlayerTotal.intValue() < 0) {
+			return false;
+		}
+		if (betTotal != null && betTotal.intValue() < 0) {
+			return false;
+		}
+		if (betPlayerTotal != null && betTotal != null) {
+			return betPlayerTotal.intValue() <= betTotal.intValue();
+		}
+		return true;
+	}
 	public Double getBetAmount() {
 		return betAmount;
 	}
 	public void setBetAmount(Double betAmount) {
 		this.betAmount = betAmount;
+	}
+	/**
+	 * Average stake of a single bet, betAmount divided by betTotal.
+	 */
+	public Double averageBetAmount() {
+		return ratio(betAmount, toDouble(betTotal));
+	}
+	/**
+	 * Average amount staked by each betting player, betAmount divided by betPlayerTotal.
+	 */
+	public Double averageBetAmountPerPlayer() {
+		return ratio(betAmount, toDouble(betPlayerTotal));
 	}
 	public Double getEffectiveAmount() {
 		return effectiveAmount;
@@ -67,11 +106,24 @@
 	public void setEffectiveAmount(Double effectiveAmount) {
 		this.effectiveAmount = effectiveAmount;
 	}
+	/**
+	 * Share of the bet amount that counts as effective, effectiveAmount divided by betAmount.
+	 */
+	public Double effectiveRate() {
+		return ratio(effectiveAmount, betAmount);
+	}
 	public Double getProfitAndLoss() {
 		return profitAndLoss;
 	}
 	public void setProfitAndLoss(Double profitAndLoss) {
 		this.profitAndLoss = profitAndLoss;
+	}
+	/**
+	 * Profit and loss per unit of effective amount, profitAndLoss divided by effectiveAmount. The
+	 * sign of profitAndLoss is kept as it is.
+	 */
+	public Double profitMargin() {
+		return ratio(profitAndLoss, effectiveAmount);
 	}
     public Double getValidAmount() {
         return validAmount;
@@ -84,6 +136,12 @@
     }
     public void setBetAward(Double betAward) {
         this.betAward = betAward;
+    }
+    /**
+     * Share of the bet amount paid back out, betAward divided by betAmount.
+     */
+    public Double payoutRate() {
+        return ratio(betAward, betAmount);
     }
     public Double getProfit() {
         return profit;
@@ -124,4 +182,17 @@
 	public void setParentSiteId(Integer parentSiteId) {
 		this.parentSiteId = parentSiteId;
 	}
+	/**
+	 * Divides numerator by denominator, giving null when either is missing or the denominator is
+	 * zero, so that an empty period never yields NaN or an infinite rate.
+	 */
+	private static Double ratio(Double numerator, Double denominator) {
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0d) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
+	private static Double toDouble(Integer value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 }
